A restore gives the app no sense of how far it has got. While it runs, nothing is broadcast. At the end, the only signal is a bare "finished" or "canceled" intent. So the app cannot show a progress bar, cannot tell a clean restore from one where items failed, and cannot say how much was done before a cancel.

The restore should announce how many items it will handle across all enabled categories, then report after every item that ends. The final finished or canceled intent should carry the same counts. Existing receivers should keep working unchanged.

Today run calls restoreAllItems, which walks photos, videos, contacts, messages and calendars in turn, each gated by its enabled flag. Each category loop wraps one item in a try and logs IOException (plus BackupException for contacts, and any Exception for messages) through AppLog. The only outward signal comes from the finally block in run. It sends either the ACTION_IMPORT_CANCELED or the ACTION_IMPORT_FINISH local intent, and neither carries any extras. A receiver that wants to drive a progress notification has nothing to work with. One that wants to warn the user that some items were not restored cannot learn that either, because failures go only to the log.

The restore is long-running. It downloads every chunk of every photo and video, and callers such as ForegroundImportService probably keep a notification up for its whole length. A count of done versus total is the natural thing for that notification to show. A failure count is the natural thing for the final message. Both belong to this class, because only the category loops know when an item ends and whether it ended in an error.

I want one progress intent under a new action, built from the class name so it cannot clash with the existing actions. Integer extras will carry the total, the processed count and the failed count. A string extra on per-item broadcasts will name the category, using fixed values such as "photos" or "calendars". The same three counts also go onto the existing canceled and finished intents as additive extras. The action strings of those two intents stay exactly as they are, so any receiver registered for them still fires, and getIntExtra with a default still works for receivers that ignore the counts.

The total has to be known before the first item starts, or a progress bar has no denominator. I will add a counting method that adds up the items of every enabled category, mirroring the gates in restoreAllItems. restoreAllItems then sets totalItems from it and sends one progress broadcast with no category before photos begin. That broadcast tells the UI "0 of N" straight away. I do not know the exact collection type the plan getters return; they are probably lists. The loops here only iterate them with for-each, so I count with for-each as well rather than calling a size method that may not exist on that type.

The per-item hook is a small method that bumps processedItems, bumps failedItems when asked, and broadcasts. Each category loop gets a local failed flag, set in its catch blocks, and calls the hook after the try. The message loop rethrows InterruptedException from its own catch before reaching the hook. In the other loops, InterruptedException is not caught at all, so it leaves the loop before the hook as well. An interrupted item is therefore never reported as processed. That is the right reading: it neither finished nor failed, it was abandoned.

I considered reporting per category instead, once when a category finishes. That is far less code, but a photo category can hold thousands of items and take a long time. A bar that jumps once every few minutes is not progress. I also considered reporting from inside downloadToFile or downloadObject, per chunk. That would measure bytes rather than items, and the code never learns sizes up front. It would also fire far too often for message and contact items, which are single files. Per item, at the loop level, is where the code already decides "this item is done" and "this item failed", so the hook sits beside those decisions.

The counters are plain int fields. They are written only by the thread that runs run, and read by the same thread in the finally block, so no synchronisation is needed. cancelImport on the main thread only disposes the subscription and never touches them. run resets all three to zero right after setting ImportStatus.isImporting. This matters for two reasons. An ObjectImporter can be reused; BackupJobHandler keeps one in a field. And if counting itself throws, the finally block should report zeros rather than numbers left from an earlier run.

"Failed" needs a precise meaning, because some errors never reach the loops. importCalendarItem swallows ParserException and importer IOExceptions itself. downloadToFile returns null when the file cannot be created, and the callers then quietly skip the import. downloadImportItemByType only logs a failed move. None of these surface as exceptions, so under the new code they count as processed but not failed. I will document the failed extra as items whose restore ended in an error caught by the category loop. Widening that would mean changing what the item methods return, which is a separate step. Items skipped because their final file already exists also count as processed, which matches the user's view: the item is on the device.

Take an example plan with images enabled holding three photos and contacts enabled holding two, with everything else off. Suppose the second contact's download gets a non-200 status. Today the receiver sees one ACTION_IMPORT_FINISH intent with no extras. Under the new code it sees a progress intent with total 5, processed 0 and no category. Then come three progress intents with category "photos" and processed 1, 2, 3, failed 0. Then "contacts" with processed 4 and failed 0, then "contacts" with processed 5 and failed 1. Finally comes ACTION_IMPORT_FINISH carrying total 5, processed 5, failed 1.

Take the same plan again, but cancelImport fires while the first contact is downloading. downloadObject turns the InterruptedIOException into InterruptedException, and it passes out of restoreContactItems without reaching the hook. Today the receiver gets a bare ACTION_IMPORT_CANCELED. Under the new code it gets the initial progress intent, three photo progress intents, then ACTION_IMPORT_CANCELED with total 5, processed 3, failed 0. The UI can say that three of five items were restored before the cancel.

Photos can be numerous, so a local broadcast per item is a real volume of intents. LocalBroadcastManager dispatches in-process without IPC, though, and each download already costs a network round trip, so one broadcast per item is small by comparison. I will not throttle for now. A receiver that redraws a notification can coalesce on its own side.

The javadoc on restoreCalendarItems describes how each loop treats errors. It gains a sentence saying that every item that ends is reported as progress and an interrupted one is not. restoreAllItems' comment gains the note that the total is announced first. The run comment is extended to say that both final intents now carry the counts. The class header still holds true as written.

A test should drive run with a plan whose enabled flags and item lists are controlled, and capture local broadcasts. It should pin several things. The first progress intent carries the summed total of only the enabled categories and no category extra. Processed rises by exactly one per item and ends equal to the total on a clean run. An item whose import throws IOException raises failed by one. An interrupt mid-category yields a canceled intent whose processed count excludes the interrupted item. A second run on the same instance starts again from zero.

@@ -44,6 +44,31 @@
  */
 public class ObjectImporter {
     public static final String TAG = "ObjectImporter";
+    /**
+     * Local broadcast sent once before the first item, and again after every item that ends.
+     */
+    public static final String ACTION_IMPORT_PROGRESS = ObjectImporter.class.getName() + ".ACTION_IMPORT_PROGRESS";
+    /**
+     * Int extra on the progress, canceled and finished intents: items in all enabled categories.
+     */
+    public static final String EXTRA_TOTAL_ITEMS = ObjectImporter.class.getName() + ".EXTRA_TOTAL_ITEMS";
+    /**
+     * Int extra: items that have ended so far, whether restored, skipped or failed.
+     */
+    public static final String EXTRA_PROCESSED_ITEMS = ObjectImporter.class.getName() + ".EXTRA_PROCESSED_ITEMS";
+    /**
+     * Int extra: items whose restore ended in an error caught by its category loop.
+     */
+    public static final String EXTRA_FAILED_ITEMS = ObjectImporter.class.getName() + ".EXTRA_FAILED_ITEMS";
+    /**
+     * String extra on per-item progress intents: the category of the item that just ended.
+     */
+    public static final String EXTRA_CATEGORY = ObjectImporter.class.getName() + ".EXTRA_CATEGORY";
+    public static final String CATEGORY_PHOTOS = "photos";
+    public static final String CATEGORY_VIDEOS = "videos";
+    public static final String CATEGORY_CONTACTS = "contacts";
+    public static final String CATEGORY_MESSAGES = "messages";
+    public static final String CATEGORY_CALENDARS = "calendars";
     public static boolean importCanceled;
     private Context context;
     private BackupTreeLoader plan;
@@ -56,6 +81,13 @@
      * imported one at a time and the file is cleared before each download.
      */
     private String tempFilePath;
+    /**
+     * Progress of the current run. They are reset when run starts and only touched by the thread
+     * running run, so they need no synchronisation.
+     */
+    private int totalItems;
+    private int processedItems;
+    private int failedItems;
 
     public ObjectImporter(BackupTreeLoader plan) {
         this.plan = plan;
@@ -65,25 +97,32 @@
 
     /**
      * An IOException from one item is logged and the loop continues; InterruptedException is not
-     * caught and ends the whole restore.
+     * caught and ends the whole restore. Every item that ends, restored or failed, is reported as
+     * progress; an interrupted item is not.
      */
     private void restoreCalendarItems() throws InterruptedException {
         for (RestoreItem importItem : this.plan.getCalendars()) {
+            boolean failed = false;
             try {
                 importCalendarItem(importItem);
             } catch (IOException e) {
+                failed = true;
                 AppLog.INSTANCE.warnWithError("Couldn't restore calendar item", e);
             }
+            reportItemProcessed(CATEGORY_CALENDARS, failed);
         }
     }
 
     private void restoreContactItems() throws InterruptedException {
         for (RestoreItem importItem : this.plan.getContacts()) {
+            boolean failed = false;
             try {
                 importContactItem(importItem);
             } catch (BackupException | IOException e) {
+                failed = true;
                 AppLog.INSTANCE.warnWithError("Couldn't restore contact item", e);
             }
+            reportItemProcessed(CATEGORY_CONTACTS, failed);
         }
     }
 
@@ -303,10 +342,65 @@
     }
 
     /**
+     * Counts the items of every enabled category, so progress is reported against the whole
+     * restore rather than one category at a time.
+     */
+    private int countEnabledItems() {
+        int count = 0;
+        if (this.plan.getImagesEnabled()) {
+            for (RestoreItem ignored : this.plan.getImages()) count++;
+        }
+        if (this.plan.getVideosEnabled()) {
+            for (RestoreItem ignored : this.plan.getVideos()) count++;
+        }
+        if (this.plan.getContactsEnabled()) {
+            for (RestoreItem ignored : this.plan.getContacts()) count++;
+        }
+        if (this.plan.getMessagesEnabled()) {
+            for (RestoreItem ignored : this.plan.getMessages()) count++;
+        }
+        if (this.plan.getCalendarsEnabled()) {
+            for (RestoreItem ignored : this.plan.getCalendars()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records that one item has ended and broadcasts the new progress. Interrupted items never get
+     * here, so the processed count stops at the last item that actually ended.
+     */
+    private void reportItemProcessed(String category, boolean failed) {
+        processedItems++;
+        if (failed) failedItems++;
+        broadcastProgress(category);
+    }
+
+    /**
+     * Sends the progress intent. The category extra is left out of the first broadcast, which only
+     * announces the total before any item starts.
+     */
+    private void broadcastProgress(String category) {
+        Intent intentProgress = new Intent(ACTION_IMPORT_PROGRESS);
+        putCounts(intentProgress);
+        if (category != null) intentProgress.putExtra(EXTRA_CATEGORY, category);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentProgress);
+    }
+
+    private void putCounts(Intent intent) {
+        intent.putExtra(EXTRA_TOTAL_ITEMS, totalItems);
+        intent.putExtra(EXTRA_PROCESSED_ITEMS, processedItems);
+        intent.putExtra(EXTRA_FAILED_ITEMS, failedItems);
+    }
+
+    /**
      * Categories run in a fixed order, each gated by its enabled flag in the plan; an
-     * InterruptedException skips every later category.
+     * InterruptedException skips every later category. The total is counted and announced before
+     * the first category starts.
      */
     private void restoreAllItems() throws InterruptedException {
+        totalItems = countEnabledItems();
+        broadcastProgress(null);
+
         if (this.plan.getImagesEnabled()) {
             restorePhotoItems();
         }
@@ -334,15 +428,19 @@
      */
     private void restoreMessageItems() throws InterruptedException {
         for (RestoreItem importItem : this.plan.getMessages()) {
+            boolean failed = false;
             try {
                 importMessageItem(importItem);
             } catch (IOException e) {
+                failed = true;
                 AppLog.INSTANCE.warnWithError("Couldn't restore messages item", e);
             } catch (InterruptedException e) {
                 throw new InterruptedException();
             } catch (Exception e) {
+                failed = true;
                 AppLog.INSTANCE.warnWithError("Unexpected error, couldn't restore messages item", e);
             }
+            reportItemProcessed(CATEGORY_MESSAGES, failed);
         }
     }
 
@@ -351,32 +449,41 @@
      */
     private void restorePhotoItems() throws InterruptedException {
         for (RestoreItem importItem : this.plan.getImages()) {
+            boolean failed = false;
             try {
                 downloadImportItemByType(importItem);
             } catch (IOException e) {
+                failed = true;
                 AppLog.INSTANCE.warnWithError("Couldn't restore photo item", e);
             }
+            reportItemProcessed(CATEGORY_PHOTOS, failed);
         }
     }
 
     private void restoreVideoItems() throws InterruptedException {
         for (RestoreItem importItem : this.plan.getVideos()) {
+            boolean failed = false;
             try {
                 downloadImportItemByType(importItem);
             } catch (IOException e) {
+                failed = true;
                 AppLog.INSTANCE.warnWithError("Couldn't restore video item", e);
             }
+            reportItemProcessed(CATEGORY_VIDEOS, failed);
         }
     }
 
     /**
      * Sets ImportStatus.isImporting while it runs and, in the finally block, broadcasts one local
      * intent: canceled after InterruptedException, finished otherwise, including after an
-     * unexpected error.
+     * unexpected error. Both intents carry the total, processed and failed counts of this run.
      */
     public void run() {
         boolean canceled = false;
         ImportStatus.isImporting = true;
+        totalItems = 0;
+        processedItems = 0;
+        failedItems = 0;
         try {
 
             this.restoreAllItems();
@@ -390,9 +497,11 @@
             ImportStatus.isImporting = false;
             if (canceled) {
                 Intent intentRestorerCanceled = new Intent("com.aldedor.android.objectstore.restore.ACTION_IMPORT_CANCELED");
+                putCounts(intentRestorerCanceled);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intentRestorerCanceled);
             } else {
                 Intent intentRestorerFinished = new Intent("com.aldedor.android.objectstore.restore.ACTION_IMPORT_FINISH");
+                putCounts(intentRestorerFinished);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intentRestorerFinished);
             }
         }
